The tools dialog's listener requires a share callback, yet neither the streamer's nor the viewer's row contains a share item, so users cannot reach sharing from it. Let a host screen opt in to a share item in either row by supplying its icon before the dialog is shown. The item should come last. Screens that do not opt in must keep exactly today's row.

OnClickToolsListener declares clickShare, so every host has to implement it, but the dialog never offers an item that leads there. The header comment describes two fixed lists: a single link-mic entry when isLiver is false and five tools when it is true. Neither includes sharing, and setType only chooses between them, so a host has no means of asking for it. Since a click is routed by the item's label text, what is missing is an entry with the right label, not a new callback.

I want the host to opt in, because the live fragments that build this dialog for streamers and viewers rely on the present rows. Adding the entry unconditionally would change both at once. A boolean switch would be closer to setType, but it would leave the dialog needing a share icon, and I know of none I could safely name here. Passing the drawable resource id answers both questions: it says that the entry is wanted and what it looks like. Zero is never a valid resource id in Android, so an untouched int field naturally means no share entry.

The entry is added after the isLiver choice, which lets one condition serve both roles and puts sharing at the end. With isLiver true and no icon, the row runs up to 切换摄像头 as it does now, five items in all. With an icon id such as 0x7f080123, the same five keep their positions and 分享 follows as the sixth. With isLiver false and that icon, the row becomes 连麦 then 分享, where today it is 连麦 alone. Passing 0 leaves either row unchanged.

The label is the delicate part. The header warns that labels must agree between the list and the dispatch chain, so I still have to check that the dispatch compares against exactly 分享 before relying on it; a comment beside the new entry records that dependency. Timing matters too: the icon is read while the list is built, so setting it later does not alter a row already on screen. That is the same contract setType has, and I state it on the setter instead of adding a refresh path. The header and the listener's description also need to mention the optional entry, otherwise they would describe the rows wrongly.

A test should pin down four rows: each role with and without an icon, checking labels and order, with 分享 last whenever an icon is given. It should also click the share item and expect clickShare exactly once and no other callback. The listener's methods stay as they are, so existing implementers should compile untouched, and a host that never supplies an icon sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of live-room tools in a full-width, undimmed dialog pinned to the bottom.
  * setType decides the list before init builds it: isLiver false gives a single link-mic entry and
- * isLiver true gives five tools. An item click is routed by the item's label text to the matching
+ * isLiver true gives five tools. setShareIcon, also called before init, appends a share entry to
+ * whichever list applies. An item click is routed by the item's label text to the matching
  * OnClickToolsListener method. Any label change must therefore be made in both the list and the
  * dispatch chain.
  */
@@ -35,6 +36,10 @@
      * Defaults to false, so a dialog shown without setType gets the single-entry list.
      */
     private boolean isLiver;
+    /**
+     * Drawable resource of the share entry. 0, the default, means the list has no share entry.
+     */
+    private int shareIcon;
 
     private OnClickToolsListener mOnClickToolsListener;
 
@@ -55,6 +60,11 @@
             toolsList.add(new ToolsModel("截图", R.drawable.selector_tools_screenshot));
             toolsList.add(new ToolsModel("翻转", R.drawable.selector_tools_flip));
             toolsList.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
+        }
+        // The share entry goes last in either list, so the other tools keep their positions. Its
+        // label must equal the one the click dispatch compares for clickShare.
+        if (shareIcon != 0) {
+            toolsList.add(new ToolsModel("分享", shareIcon));
         }
 
 
@@ -129,8 +139,19 @@
     }
 
     /**
+     * Adds a share entry with the given icon at the end of the list, for either value of isLiver.
+     * Like setType, it must be called before the dialog is shown; a list that is already built
+     * does not change.
+     *
+     * @param shareIcon drawable resource of the entry, or 0 for no share entry
+     */
+    public void setShareIcon(int shareIcon){
+        this.shareIcon = shareIcon;
+    }
+
+    /**
      * Callbacks the host implements, one per tool action; the dialog itself carries none of them
-     * out.
+     * out. clickShare can only be reached when an icon was given to setShareIcon.
      */
     public interface OnClickToolsListener {
         void clickShare();
